A BorderDrawLambda can serve a draw scope or a placement scope, but the only way to build one takes the target and the content as plain Object plus a bare mode number. Nothing ties the three together, so a mismatched set compiles and fails with a ClassCastException only once the function runs, in the middle of drawing or placement. Let callers build each kind with properly typed arguments and without knowing the mode number, so that a wrong pairing is a compile error. Existing construction calls must keep working exactly as they do now.

The class holds two behaviours behind one constructor. The constructor takes target and content as Object and stores them with two packed longs and an int mode. With mode 0, invoke casts its argument to DrawScope, draws the node's content, casts content to DrawStyle and target to Image, and draws the rectangle. The header comment describes the other side: any other mode works on a placement scope, with target as a placeable and content as a function argument. So the valid types of two parameters depend on the value of a third, and the only place that says so is prose.

The cause is the signature, not the dispatch. The compiler sees Object, Object and int, and accepts any combination. The casts are the first check, and they run at invocation, far from the call that made the mistake. In the drawing case it is worse than a late failure, because scope.drawContent() has already run by the time content is cast to DrawStyle, so the frame is half drawn when the exception comes out.

Take a concrete wrong call: a Placeable as target, a Function1 as content, and mode 0. Today new BorderDrawLambda(placeable, a, b, block, 0) compiles, the object is stored, and on invocation the content is drawn and then the cast to DrawStyle throws, assuming the block is not also a DrawStyle. With a static method drawing that takes an Image and a DrawStyle, the same arguments do not compile at all. For a correct call, an image and a style, drawing returns an object with the same five field values as the constructor gives with mode 0, so invoke takes the same path and makes the same rectangle call.

I want two static methods, drawing and placing, each taking the types its behaviour needs and supplying the mode itself. The mode numbers become the constants MODE_DRAW and MODE_PLACE, and the switch uses MODE_DRAW as its case label, so that the value a method stores and the value invoke tests cannot drift apart. Both are compile-time constants, which a case label requires, and MODE_DRAW keeps the value 0 that callers may already pass.

One alternative is to check the types in the constructor with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for anyone who builds an object and never invokes it. Splitting the class in two is cleaner on paper, but other files probably refer to BorderDrawLambda and its public constructor by name, and that is too much disruption for this gain. Typed construction on top of the existing class gives the compile-time check and leaves the old route alone.

The constructor therefore stays public and unchecked, and the casts in invoke stay as well. They can still fail for an object built through the constructor, and a short comment beside them should say that, so nobody takes them for dead caution. The header comment also needs to change: it now has to point to the typed methods and say that the constructor does not check the pairing. MODE_PLACE is 1, but the header's rule that any mode other than 0 means placement has to hold for existing callers, so its comment should say that other non-zero values behave the same way.

There are limits worth being honest about. The typed methods fix target and content, not the argument handed to invoke: the class implements a raw Function1, so giving a drawing object something other than a DrawScope still fails on the first cast. A null image or style also passes through just as it does via the constructor, and I leave that alone. The two longs have the same type, so swapping them is still possible. That matters little for placement, where the matching halves are added, but it can matter for drawing, where they are separate arguments.

Tests should pin down that drawing stores mode 0 and placing stores mode 1, with target, offsets and content in the right fields. Invoking a drawing object against a recording scope should show the content drawn before the rectangle. For placing, offsets holding (10, 4) and (2, 3) should put the placeable at 12 and 7. A last case should build a mismatched object through the constructor and check that construction succeeds and invocation throws ClassCastException, since that is the behaviour I promise to keep.

@@ -3,8 +3,11 @@
  * scope: it draws the node's content, then draws a rectangle from the target image using the
  * stored offsets, with content as the draw style. Any other mode treats its argument as a
  * placement scope and hands the target placeable to PlacementScope.j, passing content as the final
- * function argument. What target and content must be therefore depends on mode, and a wrong
- * pairing fails with a ClassCastException.
+ * function argument. What target and content must be therefore depends on mode.
+ *
+ * The static methods drawing and placing take both with their proper types and set the mode to
+ * match, so prefer them. The public constructor does not check the pairing; a wrong one fails with
+ * a ClassCastException, and only when the function is invoked.
  */
 package app.ui.compose;
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderDrawLambda extends Lambda implements Function1 {
+    /** The argument is a draw scope, target an Image and content a DrawStyle. */
+    public static final int MODE_DRAW = 0;
+
+    /**
+     * The argument is a placement scope, target a Placeable and content a Function1. Every other
+     * non-zero mode behaves the same way.
+     */
+    public static final int MODE_PLACE = 1;
+
     public final int mode;
     public final Object target;
     public final long offsetX;
@@ -36,16 +48,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns a function for a draw scope. It draws the node's content, then a rectangle from image
+     * on top of it in the given style. Both offsets are handed to the rectangle call unchanged.
+     */
+    public static BorderDrawLambda drawing(Image image, long offsetX, long offsetY, DrawStyle style) {
+        return new BorderDrawLambda(image, offsetX, offsetY, style, MODE_DRAW);
+    }
+
+    /**
+     * Returns a function for a placement scope. It places placeable at the sum of the matching
+     * halves of the two packed offsets and passes block as the final argument of the placement
+     * call. For example, offsets holding (10, 4) and (2, 3) place it at 12 and 7.
+     */
+    public static BorderDrawLambda placing(Placeable placeable, long offsetX, long offsetY, Function1 block) {
+        return new BorderDrawLambda(placeable, offsetX, offsetY, block, MODE_PLACE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object content = this.content;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW:
                 {
                     DrawScope scope = (DrawScope) o;
                     // Content is drawn first so the image rectangle lands on top of it.
                     scope.drawContent();
+                    // The casts of content and target can only fail for an object built through
+                    // the constructor; drawing() accepts nothing but the right types.
                     DrawStyle style = (DrawStyle) content;
                     DrawScopeDefaults.drawRectWithImage(scope, (Image) target, this.offsetX, this.offsetY, 0.0f, style, 104);
                     return Unit.INSTANCE;
